Every refresh of the staff ranking view throws the reader back to the first ranking. Someone who has the second or third tab open sees the loading layout, and when the new figures arrive the first tab is selected again, so they must find their ranking once more. After a refresh, the ranking that was open should be open again, even if the rankings come back in a different order. If that ranking is no longer in the reply, the first tab is fine. An empty reply in between should not make the view forget it. The first load should behave as it does now.

A refresh goes through getHotelRank, which shows the loading layout, hides the content and posts the rank request with a HotelStaffRankCallback holding this view. Nothing in that path looks at which tab is selected. The view keeps its tab layout, pager, data list and adapter as fields, but has no field for the reader's place, so once the tabs are replaced that place is gone.

The replacing happens in the callback. It refills the fragments list, sets the same pager adapter again, calls removeAllTabs and then adds one new tab per entry, setting each title from moduleName. A TabLayout selects the first tab added to an empty layout, so the rebuilt layout always starts at position 0. The pager follows, because setupWithViewPager links the two.

Take three rankings titled Sales, Service and Attendance, with Service open at position 1. Today a refresh ends with Sales selected at position 0, whatever was open before. With the new behaviour, the view notes the title Service and position 1 before the request goes out, and after the rebuild it finds Service at position 1 and selects it. If the reply instead orders them Attendance, Sales, Service, position 1 now holds Sales, so the search goes on by title and selects position 2.

That second case is why I identify the ranking by title and not by index alone. An index would silently open Sales for a reader who was on Service, which is worse than an obvious jump to the start. I still keep the index as a first guess, since two rankings could carry the same title; when the tab in the old place still has the right title, it wins over an earlier namesake.

I read the title from the selected tab at the start of getHotelRank, before anything is hidden or requested. The tempting alternative is a tab selection listener that records every change, but the rebuild itself selects the first tab, and it does so before that tab has been given its title. A listener would have to tell those selections from the reader's own taps. Reading once, at a moment when the tabs are settled, avoids that.

The harder question is when to put the selection back. The callback would be the obvious place, but this view already owns the tab layout and pager, and it can learn of the reply without any change there. Every reply that brings data sets the adapter, and ViewPager reports that to its adapter change listeners even when the adapter is the same object. At that moment the tabs are not yet rebuilt, because removeAllTabs and the loop come afterwards, so selecting straight from the listener would be undone at once. Posting the work to the pager's queue lets the callback finish first, since it touches views and so must run on the main thread.

Calling select on the tab is enough to move the pager too. It is the same route a tap on a tab takes through the link made by setupWithViewPager, so I need no separate call to change the page, and setNoScroll keeps its present meaning. When the right tab is already selected I leave it alone, to avoid a needless reselect event.

Because the restore is posted, there is a short interval in which the selected tab is only the default one. A second refresh starting in that interval would note the first ranking and overwrite the one the reader chose. This can last longer than a moment if the view is detached, as queued work then waits for it to be attached again. A pending flag covers this: while a restore is waiting, the note is not updated and no second restore is queued. One run is sufficient, because it looks at whatever tabs exist when it finally executes.

Several cases end quietly. On the first load there are no tabs, getSelectedTabPosition gives -1, getTabAt returns null for it, and nothing is noted; the adapter change then schedules nothing, so the first tab stays selected as today. After an empty reply there is again no tab to read, and the earlier note is kept, so a later full reply can still bring Service back. If Service has disappeared while other rankings remain, no title matches and the first tab stays; the next refresh then notes that tab, which is reasonable since it is what the reader now sees.

One limit remains. If two refreshes overlap, and the reader switches tabs after the first reply but before the second, the second restore goes to the ranking noted when the later request began. That is no worse than the present jump to the start, and tracking it would bring back the listener problem described above, so I accept it.

The new fields carry no initial values on purpose. The existing fields are assigned inside initView, and the base class probably calls initView from its constructor; an initializer in this class would then run after initView and wipe anything set there. The defaults of null, 0 and false are the right starting state anyway. For the same reason the listener is created inside initView and not held in a field. The public fields the callback uses keep their names and types, and the class comment needs to mention the new behaviour.

A test should drive the view with a fake reply that follows the callback's order: refill, set the adapter, clear the tabs, add titled ones, then let the main queue drain. It should pin down the same-order case, the reordered case, a missing ranking, an empty reply followed by a full one, duplicate titles, and a refresh started before the restore has run. It should check the pager's current item as well as the selected tab. On a device I would also check that a scrollable tab strip brings the restored tab into sight, since the content layout has only just become visible again.

@@ -3,17 +3,21 @@
  * initView builds a FragmentHotelStaffRankAdapter on the activity's fragment manager, links the
  * tab layout to the pager and sets the adapter. refreshData calls getHotelRank, which switches to
  * the loading state and posts the rank request, with the reply going to HotelStaffRankCallback
- * along with this view.
+ * along with this view. The reply rebuilds all tabs, so the title of the open tab is noted before
+ * each request and the tab with that title is selected again once the rebuild is done.
  */
 package com.ixrotor.dutytalents.ui.view.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.ixrotor.dutytalents.R;
@@ -39,6 +43,15 @@
      */
     public ArrayList<HomeHotelStaffRankRes.StaffDataBean> fragments;
     public FragmentHotelStaffRankAdapter pagerAdapter;
+
+    /**
+     * Title and position of the tab that was open when a refresh started; the title is null until
+     * a titled tab has been seen.
+     */
+    private CharSequence openTabTitle;
+    private int openTabPosition;
+    /** True while a posted restore has not run yet. */
+    private boolean restorePending;
 
     public HotelRankingView(Context context) {
         super(context);
@@ -95,9 +108,19 @@
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setNoScroll(true);
+
+        // Each reply with data sets the adapter again, which is the sign that the tabs are replaced.
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                scheduleTabRestore();
+            }
+        });
     }
 
     private void getHotelRank() {
+        rememberOpenTab();
+
         // Before the request is sent, the loading layout is shown and the content hidden.
         loadingLayout.setVisibility(VISIBLE);
         contentLayout.setVisibility(GONE);
@@ -114,4 +137,50 @@
     public final void refreshData() {
         getHotelRank();
     }
+
+    private void rememberOpenTab() {
+        // Until a posted restore has run, the selected tab is only the default one.
+        if (restorePending) {
+            return;
+        }
+        int position = tabLayout.getSelectedTabPosition();
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        // Without a titled tab the earlier note is kept, so an empty reply does not lose it.
+        if (tab != null && !TextUtils.isEmpty(tab.getText())) {
+            openTabTitle = tab.getText();
+            openTabPosition = position;
+        }
+    }
+
+    private void scheduleTabRestore() {
+        if (restorePending || openTabTitle == null) {
+            return;
+        }
+        restorePending = true;
+        // The tabs are rebuilt after the adapter is set, so the selection has to wait for that.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                restorePending = false;
+                restoreOpenTab();
+            }
+        });
+    }
+
+    private void restoreOpenTab() {
+        // The old position is tried first, so that it wins when two tabs share a title.
+        TabLayout.Tab match = tabLayout.getTabAt(openTabPosition);
+        if (match == null || !TextUtils.equals(openTabTitle, match.getText())) {
+            match = null;
+            for (int i = 0; i < tabLayout.getTabCount() && match == null; i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null && TextUtils.equals(openTabTitle, tab.getText())) {
+                    match = tab;
+                }
+            }
+        }
+        if (match != null && !match.isSelected()) {
+            match.select();
+        }
+    }
 }
